The jigsaw tests check the caption only once, after a single setText, even though the screen is meant to mirror the input while it is being typed. Nothing shows that later changes still reach the caption, or that the colour and text survive retyping and confirming. I want a test that pins down this live mirroring so a regression in the text watcher is caught.

The first test opens the text panel with ll_choose_text and sets edt_content to "你好" once. It then clicks fl_color2 and checks that tv_content reads "你好" in 0xffff6666. Its comment says the text mirrors the input as it is typed, but one setText before one assertion cannot tell live mirroring apart from a text copied once. A listener that only takes the first value, or that resets the colour whenever the text changes, would still pass. The drag and save steps that follow never look at the caption's content, so the claim in that comment is untested.

I want a separate, focused case rather than more assertions inside framesTextAndSave. That test already walks through frames, dragging and saving and polls for the activity to finish. Loading it with a typing sequence would make any failure harder to place. The new case needs no picture load and no layout wait, because the caption mirrors edt_content before tv_text_confirm is pressed; the first test already asserts it at that point. So the new test opens the screen, opens the text panel and goes straight to typing.

Both existing tests open the screen with the same three lines: a 60 by 1 green picture and the ARouter path with imagePath. I add a small private helper that does this and returns the JigsawActivity, and the new test uses it. I leave the two existing tests as they are, so none of their steps change. The helper declares throws Exception like the tests, since picture and open come from AppTestBase and are already called under that clause. open is probably generic in its return type, because its result is assigned straight to JigsawActivity today, so returning it from a method typed JigsawActivity should infer the same way.

The sequence I check is typing "你", picking fl_color2, retyping to "你好吗", then shortening to "你好" and confirming. Today only the pair ("你好", 0xffff6666) is asserted. With the new case, tv_content must read "你" after the first input and "你好吗" after the second, still in 0xffff6666. It must read "你好" after the shrink, and still "你好" in 0xffff6666 after tv_text_confirm. The shrink matters because a watcher that appends instead of replacing would show "你好吗你好" or similar. The colour check after retyping catches a watcher that rebuilds the caption with a default colour.

Confirming is expected to keep the caption, because the first test drags tv_content after tv_text_confirm and so relies on it staying in place with its text. I assert the colour again after confirm for the same reason. I do not touch storage, saving or the frame list here, so the test leaves no PNGs behind, and savedPngs in the other tests is unaffected.

@@ -40,6 +40,12 @@
         // Down time and event time are equal, and x and y are given in the view's own coordinates.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private JigsawActivity openWithGreenPicture() throws Exception {
+        File image = picture("green.png", 60, 1, 0xff00ff00);
+        return open(ARouter.getInstance().build("/layout_module/jigsaw_activity")
+                .withString("imagePath", image.getPath()));
     }
 
     @Test
@@ -117,4 +123,26 @@
         assertEquals(View.GONE, jigsaw.findViewById(R.id.progress).getVisibility());
         assertTrue(savedPngs().isEmpty());
     }
+
+    @Test
+    public void textMirrorsEachChangeToTheInput() throws Exception {
+        JigsawActivity jigsaw = openWithGreenPicture();
+        jigsaw.findViewById(R.id.ll_choose_text).performClick();
+        EditText input = jigsaw.findViewById(R.id.edt_content);
+        TextView text = jigsaw.findViewById(R.id.tv_content);
+        input.setText("你");
+        assertEquals("你", text.getText().toString());
+        jigsaw.findViewById(R.id.fl_color2).performClick();
+        // Retyping after a colour pick shows only the latest input and keeps the colour.
+        input.setText("你好吗");
+        assertEquals("你好吗", text.getText().toString());
+        assertEquals(0xffff6666, text.getCurrentTextColor());
+        // Shortening the input replaces the text rather than appending to it.
+        input.setText("你好");
+        assertEquals("你好", text.getText().toString());
+        jigsaw.findViewById(R.id.tv_text_confirm).performClick();
+        // Confirming keeps the last text and its colour.
+        assertEquals("你好", text.getText().toString());
+        assertEquals(0xffff6666, text.getCurrentTextColor());
+    }
 }
